The cart's quantity action has no notion of a lowest or highest quantity. Stepping down from 0 asks for -1, and stepping up never stops, so whoever handles the quantity change has to catch numbers that make no sense for the product. It should be possible to give the action an inclusive minimum and maximum when it is built. A step up that would pass the maximum, or a step down that would pass the minimum, must then not reach the callback at all. Actions built without limits must behave exactly as they do now.

The action reads the item's quantity when it runs, adds or subtracts one, and hands the result to the callback with the product state. Nothing sits between the arithmetic and the call. The comments in the two step methods say so plainly: no bound is applied going up, and there is no floor at zero going down. That leaves every receiver of the callback to recognise a useless request. The constructor takes only the callback, the state, the item and the variant, so a screen that knows the sensible range has no way to pass it on.

I want the limits to be values given at construction, alongside the item they belong to. Hard-coding a floor of zero would be shorter, but it would change what existing users of the action receive, and some of them may treat -1 or 0 as a signal of their own. It would also do nothing for a maximum. So the present four-argument constructor stays and delegates to a wider one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so neither comparison can ever hold a call back. This also covers a quantity of Integer.MAX_VALUE, where adding one wraps to a negative number that is still reported as it is now.

The next question is what to do at a limit. One choice is to clamp and call the callback with the limit itself. At a maximum of 3 and a quantity of 3, that would send 3 again, a change request that changes nothing and probably still sets off whatever work the receiver does. Staying silent is cleaner: the callback is about a quantity change, and here there is none. The action still returns Unit.INSTANCE either way, so whoever invokes it gets the same result object.

Each direction should look only at the limit it moves towards. Testing both limits on every step looks tidy but creates a trap. Suppose the maximum is 10 and the cart already holds 12, perhaps because the permitted amount has dropped since. A step down gives 11, which is still above the maximum, so a full range check would refuse it and the shopper could not reduce the quantity at all. With only the minimum checked on the way down, 11 is sent, then 10, and the item walks back into range. The same holds for stepping up from below the minimum.

With a minimum of 0 and a maximum of 3, the behaviour is easy to state. At a quantity of 2, a step up sends (state, 3), the same as today. At 3, the present lines send (state, 4) and the new ones send nothing. Going down, a quantity of 1 sends (state, 0) both before and after. At 0, the present lines send (state, -1), while the new ones make no call.

The dispatch in invoke has to pass the right limit along. Today it spells out four branches that contain only two distinct calls: 1 and 3 step up, while 2 and the default step down. Handing over a limit in four places invites a mismatch between twins, so I let 1 and 3 share a branch and let 2 fall to the default. The mapping from variant to direction does not move, and the comment above the switch remains accurate.

I do not reject a minimum greater than the maximum. A product that has run out could plausibly arrive with a maximum of 0 and a usual minimum of 1, and throwing while a product cell is being built would be worse than an action that does little. Because the checks are independent, such a pair still has a defined meaning. The comments on the step methods and the opening description need to mention the limits, since the old wording would otherwise be wrong.

A test should use a recording callback and pin down both sides of each limit: the step that lands exactly on it is sent, and the next one is not. It should cover variants 0 to 3, so that the shared branches keep their directions, and the 12 with a maximum of 10 case stepping down to 11. Finally, the four-argument constructor should still send -1 from a quantity of 0, which guards the promise that nothing changes for those who set no limits.

@@ -2,7 +2,8 @@
  * Wraps a quantity-change callback with the product state and cart item it applies to, as a
  * no-argument action that asks for the item's quantity one higher or one lower. The action only
  * reports the new number through the callback. It keeps no count of its own and reads the item's
- * current quantity each time it runs.
+ * current quantity each time it runs. When limits are given, a step that would pass the limit it
+ * moves towards is not reported.
  */
 package app.product.cell;
 
@@ -19,9 +20,19 @@
     public final ProductState state;
     // Even variants decrease the quantity by one, odd variants increase it.
     public final int variant;
+    // Lowest quantity a step down and highest quantity a step up may ask for, both inclusive.
+    public final int minQuantity;
+    public final int maxQuantity;
 
+    // Sets no limits: the whole int range is allowed, so every step is reported.
     public CartQuantityAction(final Function2 function2, final ProductState productState, final CartItemEntity cartItemEntity, final int i) {
+        this(function2, productState, cartItemEntity, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CartQuantityAction(final Function2 function2, final ProductState productState, final CartItemEntity cartItemEntity, final int i, final int minQuantity, final int maxQuantity) {
         variant = i;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
         this.onQuantityChange = function2;
         this.state = productState;
         this.item = cartItemEntity;
@@ -31,37 +42,36 @@
     public final Object invoke() {
         // Variants 1 and 3 step up; 2 and every other value, including 0, step down.
         switch (this.variant) {
+            case 1:
             case 3: {
-                final Unit result = renderCartQuantityStep$lambda$0(this.onQuantityChange, this.state, this.item);
-                return result;
-            }
-            case 2: {
-                final Unit result = renderCartQuantityStep$lambda$1(this.onQuantityChange, this.state, this.item);
-                return result;
-            }
-            case 1: {
-                final Unit result = renderCartQuantityStep$lambda$0(this.onQuantityChange, this.state, this.item);
+                final Unit result = renderCartQuantityStep$lambda$0(this.onQuantityChange, this.state, this.item, this.maxQuantity);
                 return result;
             }
             default: {
-                final Unit result = renderCartQuantityStep$lambda$1(this.onQuantityChange, this.state, this.item);
+                final Unit result = renderCartQuantityStep$lambda$1(this.onQuantityChange, this.state, this.item, this.minQuantity);
                 return result;
             }
         }
     }
 
-    private static final Unit renderCartQuantityStep$lambda$0(final Function2 function2, final ProductState state, final CartItemEntity item) {
-        // No bound is applied: a quantity of 2 sends (state, 3) to the callback.
+    private static final Unit renderCartQuantityStep$lambda$0(final Function2 function2, final ProductState state, final CartItemEntity item, final int maxQuantity) {
+        // Only the maximum counts here, so an item below the minimum can still step up to it.
+        // With a maximum of 3, a quantity of 2 sends (state, 3) and a quantity of 3 sends nothing.
         final Integer value = item.getQuantity() + 1;
-        function2.invoke(state, value);
+        if (value <= maxQuantity) {
+            function2.invoke(state, value);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderCartQuantityStep$lambda$1(final Function2 function2, final ProductState state, final CartItemEntity item) {
+    private static final Unit renderCartQuantityStep$lambda$1(final Function2 function2, final ProductState state, final CartItemEntity item, final int minQuantity) {
         final Function2 function3 = function2;
-        // Nor here: a quantity of 0 sends (state, -1), so this action enforces no floor at zero.
+        // Only the minimum counts here, so an item above the maximum can still step down to it.
+        // With a minimum of 0, a quantity of 0 sends nothing; without limits it sends (state, -1).
         final Integer value = item.getQuantity() - 1;
-        function3.invoke(state, value);
+        if (value >= minQuantity) {
+            function3.invoke(state, value);
+        }
         return Unit.INSTANCE;
     }
 }
